The message field on the compose screen only works one way. What the user types reaches the ViewModel's body, but a body the ViewModel already holds never appears in the field, so the next keystroke overwrites it. The subject already works both ways, and the message should too, unless the body is null, when the field keeps its text. When another ViewModel is bound, the previous one must be let go entirely: it no longer receives edits or drives the fields, its draft stays intact, and the subject and message start out blank. Otherwise drafts mix.

The subject and the message are wired differently in bind today. For the subject there is an observer that puts the ViewModel's value into edtSubject and a watcher that sends edits back. For the message there is only the watcher, and the comment above it says outright that nothing writes body back into edtMessage. The ViewModel can therefore hold text that the screen does not show, and nothing tells the user.

Take a ViewModel whose body is "Hola" and a fresh, empty message field. Under the present lines the field stays empty after bind. If the user then types "a", the watcher stores "a" and "Hola" is gone. With an observer on body the field shows "Hola" as soon as the owner is active, and an "a" typed at the end makes the body "Holaa".

The second weakness sits beside the first and gets worse once it is mended. The guard only asks whether the ViewModel is the one already bound; when it is a different one, bind goes straight on and wires it on top of the old wiring. Suppose the first ViewModel has subject "Tarea 5" and the second has "Reunión". Today the second one's observer sets the field to "Reunión", the first one's watcher is still attached, and it writes "Reunión" into the first draft. The first one's observers live on as well, so a later change there could put its text or its contacts back on screen. Adding a body observer without a release step would spread the same mixing to the message, so I treat both as one job: the fields follow exactly one ViewModel.

For the release I keep a list of undo steps, filled at the moment each observer or watcher is attached and run just before the next ViewModel is wired. The tempting shortcut is removeObservers(owner) on each LiveData, but that drops every observer registered with that owner, including any the fragment probably has of its own. Holding on to the exact observer removes only what this class added. On the first bind the list is empty, so nothing is undone there.

Order matters inside the release. Each watcher comes off before its field is blanked; the other way round, the blanking would be reported as an edit and empty the draft being left behind. In the example above the first ViewModel keeps "Tarea 5" and the field then shows "Reunión". The blanking itself is needed because a LiveData that has never been given a value does not call its observer. Without it, a new ViewModel with no subject yet would sit behind the old draft's text, and what the user sees would not be what the ViewModel holds.

Writing the body back must not disturb somebody who is typing. Assigning value calls active observers straight away, so every keystroke comes back to the field it came from. The comparison the subject already has handles this: equal text is left alone, so there is no loop and the cursor does not jump. For the message it has a further benefit. The watcher stores plain text, so when styled content is placed in edtMessage the body equals the field's toString() and the styling is not replaced. I move that comparison into one helper that both fields share.

Null needs two answers. For the subject I keep what happens now, where a null value is set on the field. For the body, null means there is nothing to show, and I leave the field alone, because content may have been placed there before bind runs. An empty string is a real value and does clear the field. Whether the ViewModel starts its body as an empty string while the fragment fills the field first still has to be checked, as does whether it ever puts markup into body, since markup would show as literal text. The contacts observer keeps its handling of a null list; the helper hands its callback a nullable value for that reason.

Nothing changes in how ComposeReplyFragment uses the class: it names the binding as a type argument, and the constructor and public fields stay as they are. It probably binds one ViewModel per view, so the body reaching the screen is the part it will notice first.

Tests should pin down that a preset body appears in the field, that a null body leaves existing text in place, and that typing reaches body without moving the cursor. For the swap, they should bind two ViewModels in turn and check that the first keeps both its texts, that later changes to it no longer touch the fields, and that a second one without values leaves both fields blank.

@@ -1,8 +1,9 @@
 /*
  * Wires the compose screen. The three recipient fields get contact suggestions from the ViewModel
- * and report each pick back to it, and every edit of the subject and message goes into the
- * ViewModel. bind does this once per ViewModel instance and only after a lifecycle owner exists;
- * watcher turns a text callback into a TextWatcher.
+ * and report each pick back to it. The subject and message show the ViewModel's text, and every
+ * edit of them goes back into it. bind does this once per ViewModel instance and only after a
+ * lifecycle owner exists, and first undoes the wiring to the ViewModel bound before; watcher turns
+ * a text callback into a TextWatcher.
  */
 package databinding
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CourierContactsAdapter
 import com.google.android.flexbox.FlexboxLayout
@@ -44,11 +48,14 @@
     @JvmField val originalMessage: WebView = root.findViewById(R.id.originalMessage)
 
     private var bound: ComposeReplyViewModel? = null
+    // One step for each observer or watcher that ties the views to the bound ViewModel.
+    private val releases = mutableListOf<() -> Unit>()
 
     override fun bind() {
         val vm = value<ComposeReplyViewModel>(95) ?: return
         val owner = lifecycleOwner ?: return
         if (bound === vm) return
+        unwire()
         bound = vm
         // The list order fixes the index passed to onContactPicked: txtPara is 0, txtCc is 1 and
         // txtCco is 2.
@@ -63,16 +70,14 @@
         }
         // Each new contact list replaces the adapters of all three fields. A null list becomes an
         // empty one, and the second argument is a separate ArrayList holding the same items.
-        vm.filteredContacts.observe(owner) { list ->
+        follow(vm.filteredContacts, owner) { list ->
             fields.forEach { it.setAdapter(CourierContactsAdapter(list.orEmpty(), ArrayList(list.orEmpty()))) }
         }
-        // The comparison breaks a loop: setText fires the watcher below, which writes subject,
-        // which would call this observer again. Equal text is left alone, which also keeps the
-        // cursor in place.
-        vm.subject.observe(owner) { if (edtSubject.text.toString() != it) edtSubject.setText(it) }
-        edtSubject.addTextChangedListener(watcher { vm.subject.value = it })
-        // Edits reach vm.body, but nothing in bind writes body back into edtMessage.
-        edtMessage.addTextChangedListener(watcher { vm.body.value = it })
+        follow(vm.subject, owner) { showText(edtSubject, it) }
+        reportEdits(edtSubject) { vm.subject.value = it }
+        // A null body means there is nothing to show, so text already in the field stays.
+        follow(vm.body, owner) { if (it != null) showText(edtMessage, it) }
+        reportEdits(edtMessage) { vm.body.value = it }
     }
 
     private fun watcher(onText: (String) -> Unit) = object : TextWatcher {
@@ -81,4 +86,33 @@
         // A null Editable is reported as "".
         override fun afterTextChanged(s: Editable?) = onText(s?.toString().orEmpty())
     }
+
+    // Observes source until unwire removes this one observer again.
+    private fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observe(owner, observer)
+        releases.add { source.removeObserver(observer) }
+    }
+
+    // The watcher goes before the field is blanked, so the ViewModel let go keeps its text.
+    private fun reportEdits(view: TextView, onText: (String) -> Unit) {
+        val listener = watcher(onText)
+        view.addTextChangedListener(listener)
+        releases.add {
+            view.removeTextChangedListener(listener)
+            view.text = ""
+        }
+    }
+
+    // The comparison breaks a loop: setting the text fires the watcher, which writes the value,
+    // which would call the observer again. Equal text is left alone, which also keeps the cursor
+    // and any styling in place.
+    private fun showText(view: TextView, text: String?) {
+        if (view.text.toString() != text) view.text = text
+    }
+
+    private fun unwire() {
+        releases.forEach { it() }
+        releases.clear()
+    }
 }
